In Analysis mode the From and To spinners can be set to a reversed range, for example From 500 and To 100 Deg C, and the window accepts it. The range should always keep From at or below To, whichever spinner the user changes.

spn1 and spn2 are the From and To spinners of the parameter range. Each parameter and unit has its own model pair, for example model1Tc and model2Tc for conductor temperature, and itemStateChanged only swaps those pairs onto the spinners. Nothing links the two values. Each spinner checks only its own model's minimum and maximum, so From can rise above To or To can drop below From. The sweep range then runs backwards.

The simplest fix is a single ChangeListener shared by spn1 and spn2. When From ends up greater than To, the spinner the user did not touch is moved to the new value. Raising From drags To up with it, and lowering To drags From down. I prefer this to rejecting the input or resetting it, because the user's latest change stays visible. I also prefer it to putting the check in itemStateChanged, which only runs on radio button and combo box events and never sees spinner edits. An anonymous listener keeps the class's implemented interfaces unchanged, so constructing the class as show.java does stays exactly as it is. The change needs imports for ChangeEvent and ChangeListener from javax.swing.event.

The values are Float for the Tc pair and Double for the others. Comparing through Number.doubleValue therefore works for every pair. Passing the other spinner's own value object back keeps the type its model expects. A model pair only ever sits on the spinners together, so both values always share a type. Calling setValue on the other spinner fires the listener again, but by then the two values are equal and nothing more happens, so there is no loop. setModel fires no state change, so switching parameters does not alter stored values. Every pair can only be edited while this listener is active, so each pair stays ordered. A test should check both drag directions and that equal values are left alone.

Example: on the Tc pair with From 0.0 and To 0.0, clicking From's up arrow currently gives From 0.1 and To 0.0. With the listener it gives 0.1 for both. Typing To = -5 while From is 10 currently leaves a reversed range. With the listener, From follows to -5.

@@ -37,6 +37,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The frame is its own listener, so every radio button and unit combo box sends events to the one
@@ -370,6 +372,26 @@
 		He1.addItemListener(this);
 		unitsVw.addItemListener(this);
 		unitsHe.addItemListener(this);
+		// Keeps From at or below To: moving From above To drags To along, and moving To below
+		// From drags From along. A parameter's model pair is always on the spinners together,
+		// so both values have the same type.
+		ChangeListener rangeOrder = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				double from=((Number)spn1.getValue()).doubleValue();
+				double to=((Number)spn2.getValue()).doubleValue();
+				if(from>to)
+				{
+					if(event.getSource()==spn1)
+						spn2.setValue(spn1.getValue());
+					else
+						spn1.setValue(spn2.getValue());
+				}
+			}
+		};
+		spn1.addChangeListener(rangeOrder);
+		spn2.addChangeListener(rangeOrder);
 		pane.add(card4);
 		setContentPane(pane);
 
